When a channel search fails and closing the channel then fails too, the caller receives only the closing error, and the real cause is lost. The caller should always get the error that stopped the search, with the closing error still available for diagnosis.

The catch block in the channel search rethrows `e` inside a `try` and calls `Closer2.close(channel, e)` in the matching `finally`. That guarantees the close runs, but an exception thrown from a `finally` block replaces the one already in flight. So if the close itself throws, `e` is discarded, and the caller sees an error about closing the channel instead of the error that ended the search. `Closer2.close` receives `e` as the cause, but I cannot rely on it carrying that cause into whatever it throws.

I want the close to happen first, guarded by its own `try`, and then a plain `throw e`. A failure in the close is recorded with `e.addSuppressed`, which is how the standard library's `use` treats the same situation. Swallowing the close error would also preserve `e`, but it would hide the fact that the channel may not have been closed. Wrapping both errors in a new exception would change the type that callers catch, so I rule that out as well.

One edge case needs care: `Closer2.close` may rethrow the very cause it was given. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which would hide `e` all over again, so I compare by identity first. The normal exit still calls `Closer2.close(channel, null)` outside this handler. An error there has nothing to compete with and should keep reaching the caller. The header comment should state the guarantee too.

Suppose the search fails with `IllegalStateException("a")` and the close throws `RuntimeException("b")`. Today the caller gets `RuntimeException("b")`. With the new handler it gets `IllegalStateException("a")`, with `RuntimeException("b")` among its suppressed exceptions. If the close succeeds, both forms throw `IllegalStateException("a")`. A test should pin down those two cases and also a close that rethrows its cause, where the same instance must come out with nothing added to its suppressed list.

@@ -3,7 +3,7 @@
  * ClarityAccount that parent.accountSource returns for code 247413. It extends LambdaBase with
  * arity 0, implements VmFactory, and sends codes it does not know to the superclass dispatch. The
  * companion holds a span helper and a channel search that closes the channel on both success and
- * failure.
+ * failure. When the search fails, an error from the close never replaces the original one.
  */
 package app.core
 
@@ -63,14 +63,20 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // On any throwable the channel is closed with that cause, and the finally
-                        // makes the close run as the rethrow leaves; a normal exit closes it with
-                        // null before found is returned.
+                        // On any throwable the channel is closed with that cause, and the same
+                        // throwable is then rethrown. An error from the close is attached to it
+                        // as suppressed; a normal exit closes the channel with null before found
+                        // is returned.
                         try {
-                            throw e
-                        } finally {
                             Closer2.close(channel, e)
+                        } catch (closeError: Throwable) {
+                            // The close may rethrow its cause, and a throwable cannot suppress
+                            // itself.
+                            if (closeError !== e) {
+                                e.addSuppressed(closeError)
+                            }
                         }
+                        throw e
                     }
                     Closer2.close(channel, null)
                     result = found
